PartialKey repeats its own format rules by hand. The five-byte length is a bare number in the constructors, in reading, comparing and rendering. The cut of a longer hash down to a key is spelled out three times, and rendering works out hex digits twice, each time differently. Anyone checking or adjusting the format has to find every copy and trust that they agree. Please have each of these rules stated once in the class, with the rest following from it, and make clear where something cannot follow. Keys, ordering, text, bytes on the wire and failures must all stay as they are.

The class has one job, which is to hold the first five bytes of a hash, yet the number five is scattered through it as a literal. Each of the three constructors that shorten a hash allocates an array of five and copies five bytes into it. The constructor that takes a ready array asserts a length of five, setBytes asserts it again, read allocates five, compareBytes loops to five, and toString loops to five and sizes its output as ten. Nothing ties these numbers together except the reader's attention.

The shortening itself is the second repetition. The HashKey constructor does it with a local called tmp, while the content and KeyedDigest constructors do it with hashInitial and hash. All three mean the same thing: take the leading bytes of something longer into a fresh array. A reader has to compare three near-identical blocks to be sure that none of them differs in offset or length.

The third is the digit mapping in toString. Both nibbles end up as a character from '0' to '9' or 'A' to 'F', but the high one goes through a signed shift, a test for a negative result and a correction of 16, while the low one goes through a cast to char and a mask. The two paths agree, but seeing that takes some thought, and the existing comment has to work an example just to explain the correction.

I want one constant for the length, one helper that shortens a hash, and one helper that turns a nibble into a digit. I keep all three private. The callers I know of pass a HashKey, a byte array, a KeyedDigest or a ByteBuffer and never need the number from this class, so a public constant would only add surface to look after. HashKey copies five bytes out of getBytes with its own literal, and that can be taken up separately if someone wants it.

For the shortening helper, Arrays.copyOf is the tempting one-liner, but it behaves differently on short input. Given a three-byte hash, the present constructors fail inside System.arraycopy with an index exception, because five bytes are asked for and only three exist. Arrays.copyOf would quietly return the three bytes followed by two zeros, and a malformed hash would become a plausible key. So the helper keeps System.arraycopy, and the failure stays the same kind.

The constructor that takes a byte array is a different case and must not go through the helper. It stores the array it is given, and that sharing is something a caller could observe. Its own assertion is redundant, though, since it calls setBytes at once and setBytes makes the same check on the same array. I drop the first and keep the second. With assertions enabled, a four-byte array still ends in an AssertionError; with them disabled, it is still stored as it comes.

For rendering, masking the shifted value with 15 replaces the negative test and the added 16. Take the byte 0xAF. Today the shift gives -6, the correction gives 10, and adding 55 gives 65, which is 'A'; the low nibble is 15, which becomes 70, or 'F'. With the mask, -6 & 15 is 10 and 'A' + 10 - 10 is 'A', while the low four bits are again 15 and give 'F'. Both ways print AF.

A byte without the sign bit takes the other branch today, so it deserves the same look. For 0x3C the shift gives 3, the correction does not apply, and 3 + 48 is '3'; the low nibble is 12, which becomes 'C'. Under the shared helper, 3 & 15 is still 3 and 12 is still 12, so the text is 3C again. A whole key of AF 3C 00 09 FF prints as AF3C0009FF before and after.

Because the helper masks its argument itself, toString can hand it the shifted byte for the first digit and the plain byte for the second. Java widens a negative byte to a negative int there, which is harmless since only the low four bits count. The comment above the loop talks about adding 16, which would no longer be true, so it has to be rewritten around the mask.

Comparison only needs its loop bound changed. The first differing pair still decides, and the result is still the other byte minus this one: if the first bytes are 0x10 here and 0x12 in the other key, the answer is 2, as it is now. I leave that direction alone even though it sorts in reverse, because something may depend on the order.

The hash code is the one place that cannot follow the constant. It puts bytes 1 to 4 into the four byte positions of an int, so its indexes are tied to the int and not to the key length. A loop driven by the length would be contrived, and it would risk changing hash values for no gain. I would rather say so in the comment there, so that nobody assumes the constant covers it.

The constant also needs a warning, because giving the number a name makes it look easy to change. PermissionCertificate and the reduced hash key messages read keys straight from a buffer through read, which takes exactly that many bytes with no length in front. Another value would therefore shift everything that follows a key in such data. The comment on the constant should say that both sides of an exchange have to agree on it.

Behaviour should come out identical, and that is what a test ought to pin down. I would check toString against a fixed string for a key mixing bytes with and without the sign bit, including 0x00, 0x09, 0x0A and 0xFF, since those sit at the edges of the digit mapping. One case should build a key from five bytes put in a buffer with a sixth behind them and confirm that the sixth is still unread.

A KeyedDigest or a HashKey is probably more work to set up in a test, but at least one of the shortening constructors should be compared with the first five bytes of its source. As all of them go through the same helper, a mistake in the copy would show up there. Comparing two keys that differ only in their last byte covers the loop bound, because a bound that is one too small would call them equal.

@@ -13,12 +13,17 @@
 
 public class PartialKey implements Comparable {
 
+    /**
+     * Number of leading hash bytes that make up a partial key. Keys are read from and written to
+     * buffers as exactly this many raw bytes, with no length in front, so both sides of an
+     * exchange have to agree on the value.
+     */
+    private static final int LENGTH = 5;
+
     protected byte bytes[];
 
     public PartialKey(HashKey key) {
-        byte[] tmp = new byte[5];
-        System.arraycopy(key.getKey(), 0, tmp, 0, 5);
-        setBytes(tmp);
+        setBytes(truncate(key.getKey()));
     }
 
     /**
@@ -26,22 +31,15 @@
      * digest bytes; checkIntegrity relies on this to recompute a key from content.
      */
     public PartialKey(byte[] required20ByteKey, boolean dummy) {
-        byte[] hashInitial = KeyedDigest.computeDigest(CryptoSettings.CONTENT_DIGEST_KEY, required20ByteKey);
-        byte[] hash = new byte[5];
-        System.arraycopy(hashInitial, 0, hash, 0, 5);
-        setBytes(hash);
+        setBytes(truncate(KeyedDigest.computeDigest(CryptoSettings.CONTENT_DIGEST_KEY, required20ByteKey)));
     }
 
     public PartialKey(byte[] hashtruncated) {
-        assert (hashtruncated.length == 5);
         setBytes(hashtruncated);
     }
 
     public PartialKey(KeyedDigest digest) {
-        byte[] hashInitial = digest.getDigestBytes();
-        byte[] hash = new byte[5];
-        System.arraycopy(hashInitial, 0, hash, 0, 5);
-        setBytes(hash);
+        setBytes(truncate(digest.getDigestBytes()));
     }
 
     /**
@@ -49,7 +47,7 @@
      * BufferUnderflowException.
      */
     public static PartialKey read(ByteBuffer buffer) {
-        byte[] bytes = new byte[5];
+        byte[] bytes = new byte[LENGTH];
         buffer.get(bytes);
         return new PartialKey(bytes);
     }
@@ -66,7 +64,7 @@
      * zero only when all five bytes match. equals and compareTo both use this method.
      */
     public int compareBytes(PartialKey other) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LENGTH; i++) {
             if (other.bytes[i] != bytes[i]) {
                 return other.bytes[i] - bytes[i];
             }
@@ -80,7 +78,7 @@
 
     public int hashCode() {
         // Byte 0 does not contribute; bytes 1 to 4 are shifted into the four byte positions of the
-        // int.
+        // int. These indexes are tied to the size of an int and do not follow LENGTH.
         return (bytes[1] << 24) + (bytes[2] << 16) + (bytes[3] << 8) + bytes[4];
     }
 
@@ -88,38 +86,43 @@
         return bytes;
     }
 
+    /**
+     * Copies the first LENGTH bytes of a hash into a new array. A shorter hash is not padded; it
+     * fails in System.arraycopy with an IndexOutOfBoundsException.
+     */
+    private static byte[] truncate(byte[] hash) {
+        byte[] truncated = new byte[LENGTH];
+        System.arraycopy(hash, 0, truncated, 0, LENGTH);
+        return truncated;
+    }
+
     private void setBytes(byte bytes[]) {
-        assert (bytes.length == 5);
+        assert (bytes.length == LENGTH);
         this.bytes = bytes;
     }
 
     @Override
     public String toString() {
-        // Renders the five bytes as ten uppercase hex digits. For b = (byte) 0xAF, b >> 4 is -6,
-        // and adding 16 gives 10, which maps to 'A'; the low nibble is 15, which maps to 'F'.
-        char c[] = new char[10];
-        for (int i = 0; i < 5; i++) {
-            byte b = bytes[i];
-            byte high = (byte) (b >> 4);
-            if (high >> 4 < 0) {
-                high += 16;
-            }
-            char highc = (char) high;
-            if (highc > 9) {
-                highc += 65 - 10;
-            } else {
-                highc += 48;
-            }
-            c[2 * i + 0] = highc;
-            char lowc = (char) ((char) b & 15);
-            if (lowc > 9) {
-                lowc += 65 - 10;
-            } else {
-                lowc += 48;
-            }
-            c[2 * i + 1] = lowc;
+        // Renders each byte as two uppercase hex digits, high nibble first. For (byte) 0xAF the
+        // shift gives -6, whose low four bits are 10, which maps to 'A'; the low nibble is 15,
+        // which maps to 'F'.
+        char c[] = new char[2 * LENGTH];
+        for (int i = 0; i < LENGTH; i++) {
+            c[2 * i] = hexDigit(bytes[i] >> 4);
+            c[2 * i + 1] = hexDigit(bytes[i]);
         }
         return new String(c);
+    }
+
+    /**
+     * Maps the low four bits of the value to '0' to '9' or 'A' to 'F'; higher bits are ignored.
+     */
+    private static char hexDigit(int value) {
+        int nibble = value & 15;
+        if (nibble > 9) {
+            return (char) ('A' + nibble - 10);
+        }
+        return (char) ('0' + nibble);
     }
 
     public void toBytes(ByteBuffer buff) {
